The poster template grid asks for its next page only when scrolling comes to rest on the very last item, so users always hit the bottom and wait there for more templates. The next page should already be requested when scrolling stops a few rows short of the end, to make browsing smoother. The no-more message should still appear only at the actual end.

The scroll listener acts only when `newState` is `SCROLL_STATE_IDLE`, `findLastVisibleItemPosition()` is at least `itemCount - 1`, and the adapter holds at least `pageSize` items. One condition therefore guards two different things: requesting the next page and showing `R.string.no_more`. The position test suits the message, because that is only true at the bottom. It is too strict for the request, because the request cannot start until the user has nothing left to look at.

I separate the two by computing how many items lie below the last visible one. The request is allowed when that number is at most `preloadCount`, which I set to 6, or three rows of the two-column grid. The message still requires zero items below. Six is a third of the 18-item page, so a stop near the top of a fresh page does not immediately ask for another one. The value sits beside `pageSize` as a private property, and the comment on `pageSize` has to speak of nearing the end instead of reaching it.

The more eager alternative is to check the distance in `onScrolled`, while the list is still moving. That callback runs repeatedly during a single gesture, and a failed request steps the page back, presumably so that it can be asked for again. With no connection, one slow drag near the bottom could then send a series of failing requests. Staying with the idle state limits this to one request per stop. The cost is that a long fling straight to the bottom gains nothing and still waits there, which I accept for a small change.

Take 18 loaded items with more pages available. If scrolling stops with position 13 as the last visible one, the present test compares 13 with 17 and does nothing; the new code finds 4 items below and requests page 2. At position 9 there are 8 items below, so neither version asks. Now take 40 items after an empty page has set `isLoadMore` to false. Stopping at position 35 must stay silent even though it is within the new distance, and stopping at 39 shows the message as it does today. The `loading` check still blocks a second request while one is out, which matters more now that several stops can fall inside the wider range. The minimum of `pageSize` items also stays, so a short first page still triggers nothing.

`BusinessFragment`, `CultureFragment` and the other template fragments extend this class, so they all get the earlier request without changes of their own. A test should pin down the boundary: with 18 items, last visible position 11 requests page 2 and position 10 does not. It should also check that a second stop during an outstanding request leaves `page` alone, and that the message appears only with zero items below.

@@ -42,10 +42,15 @@
      */
     private var loading = false
     /**
-     * Also the minimum item count before reaching the end asks for more, so a first page shorter
+     * Also the minimum item count before nearing the end asks for more, so a first page shorter
      * than 18 items never triggers load-more.
      */
     var pageSize = 18
+    /**
+     * How many items may still lie below the last visible one when a stop asks for the next page;
+     * three rows of the two-column grid.
+     */
+    private val preloadCount = 6
     var page = 1
     private var totalCount = 0
     private var gridLayoutManager: GridLayoutManager? = null
@@ -81,23 +86,28 @@
                     outRect!!.bottom = context!!.resources.getDimensionPixelOffset(R.dimen.dp10)
             }
         })
-        // Loads the next page once scrolling stops at the last item
+        // Loads the next page once scrolling stops close to the last item
         view.findViewById<RecyclerView>(R.id.posterTemplateRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Acts only when scrolling settles with the last item in view and the adapter
-                // already holds at least pageSize items.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (gridLayoutManager!!.findLastVisibleItemPosition() >= gridLayoutManager!!.itemCount - 1 && posterAdapter!!.itemCount >= pageSize)) {
-                    // isLoadMore false here means the latest page came back empty, so the end of
-                    // the list has been reached.
-                    if (isLoadMore) {
-                        // The page is advanced before the request and stepped back if it fails.
-                        if (!loading) {
-                            loading = true
-                            page += 1
-                            presenter!!.getPosterTemplates(pageSize, getType(), page)
-                        }
-                    } else ToastUtils.show(getString(R.string.no_more))
+                // Waiting for the list to settle allows at most one request per stop, even when
+                // requests keep failing.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Zero when the last item is in view
+                val itemsBelow = gridLayoutManager!!.itemCount - 1 - gridLayoutManager!!.findLastVisibleItemPosition()
+                // Acts only near the end and when the adapter already holds at least pageSize items.
+                if (itemsBelow > preloadCount || posterAdapter!!.itemCount < pageSize) return
+                if (isLoadMore) {
+                    // The page is advanced before the request and stepped back if it fails.
+                    if (!loading) {
+                        loading = true
+                        page += 1
+                        presenter!!.getPosterTemplates(pageSize, getType(), page)
+                    }
+                } else if (itemsBelow <= 0) {
+                    // isLoadMore false here means the latest page came back empty, so there is
+                    // nothing left to load; the message waits until the last item is in view.
+                    ToastUtils.show(getString(R.string.no_more))
                 }
             }
         })
